Building the remote-access pipeline happens in one long method that mixes three concerns: two framing layers written out with bare marker bytes and length offsets, the relay and tunnel handshakes, and the muxer stage. Only four of the handler names are public constants. The rest ("relay-initiator", "encryption", "executor", "muxer" and so on) are string literals, so any code that wants to find or insert around a stage has to repeat them. Every stage should have a public, stable name. The framing parameters should be named and defined in one place. The wire behaviour and the handler order must not change.

Right now getPipeline builds every stage inline. When the factory was made with the relayed constructor, it adds a MarkerLenTLVDecoder and a MarkerLenTLVEncoder with marker (byte)1 and offset 0, then a RelayInitiator. It then always adds the tunnel pair with marker (byte)94 and offset -1, a SecureTunnelInitiator, an EncryptionHandler, an ExecutionHandler and the three muxer handlers. The two framing layers are written as four nearly identical lines. They differ only in name, marker and offset, and nothing says which number means what. The header comment explains it, but the code does not.

The bigger gap is the names. RELAY_DECODER, RELAY_ENCODER, TUNNEL_DECODER and TUNNEL_ENCODER are public constants. The other seven names appear only as literals inside getPipeline. Anything that works with a built pipeline by name, such as a handshake handler that later removes or replaces itself, or a caller inserting a handler before the muxer, has to copy those strings and hope they never drift. That is awkward for a factory whose whole job is to define this layout.

I want every handler name exposed as a public static final String, next to the four that exist today, with exactly the same values. The new constants will be RELAY_INITIATOR, TUNNEL_INITIATOR, ENCRYPTION, EXECUTOR, MUXER_DECODER, MUXER_ENCODER and MUXER. Adding constants is purely additive, so nothing that uses the existing names or the two constructors is affected. RemoteAccessClient builds factories through both constructors and calls setDownstreamExecutor before connecting. Those calls stay exactly as they are.

The marker bytes and offsets become private constants grouped in two pairs, one for the relay layer and one for the tunnel layer. I keep them private on purpose. They are wire-format details that probably must match the relay and the remote peer, and making them public would invite someone to treat them as tunable. Their values do not change: 1 and 0 for the relay, 94 and -1 for the tunnel.

getPipeline then turns into a short sequence of stage methods: a relay stage called only when relayed is true, a tunnel stage, an execution stage and a muxer stage. Both framing stages go through one static helper that adds the decoder and then the encoder under the given names, with the given marker, serializer and offset. I considered a loop over a table of stage descriptors, but with only two framing layers and handlers that need different constructor arguments, that hides more than it helps. Separate small methods keep each stage readable and keep the ordering obvious in getPipeline.

The type of the helper's parameters matters. The existing call sites pass (byte)1 and the int literals 0 and -1. A bare int literal cannot go into a byte or short parameter through method invocation conversion. So the offset parameter of the decoder and encoder constructors must be int or wider, and passing an int constant is fine. The marker is already passed as a byte, so a byte constant works for any parameter type it could widen to. I declare the helper with byte marker and int lengthOffset, which keeps every call compiling as it does now.

Order is the one thing that must not change, because Netty runs upstream events from the head and downstream events from the tail. Every stage still uses addLast. The relay stage still runs before the tunnel stage, and the stages are called in the same sequence as the old inline lines. The header comment's statement that the relay handlers sit closest to the socket stays true, and I repeat it on the relay stage method. I also add a sentence to the header saying that every handler name is now a public constant.

Here is a concrete case. For a factory built with (cert, pk, muxer), both the current code and the new code produce tunnel-decoder, tunnel-encoder, tunnel-initiator, encryption, executor, muxer-decoder, muxer-encoder and muxer, in that order. The two framing handlers use marker 94 and offset -1. For a factory built with a relay session id and a DeviceId, both versions put relay-decoder, relay-encoder and relay-initiator in front of those eight. The relay framing uses marker 1 and offset 0, and the initiator gets ownDeviceId and relaySessionId in that argument order.

Some behaviour deliberately stays as it is. The ExecutionHandler is still built from this.downstreamExecutor at the time getPipeline runs, with handleDownstream true and handleUpstream false. So the rule that setDownstreamExecutor comes first is unchanged, and so is whatever ExecutionHandler does today if the executor was never set. Adding a guard here is a separate question, and it would change the failure callers see. The muxer field is still added directly, so every pipeline from one factory shares the same MuxerHandler instance, and I keep the comment that says so. The downstream-only comment moves with the execution handler into its stage method.

A test should pin down the layout rather than the implementation. For each constructor, build a pipeline and check that its names come back in the exact order listed above. Check that each name maps to the expected handler class, for example that the handler under MUXER is the same instance passed to the constructor. For two factories built from one muxer, check that both pipelines hold that same instance. A further check should confirm that the new constants equal the old literals, since other code may still use the strings directly.

Nothing outside this class has to change. The constructors, setDownstreamExecutor and the existing constants keep their signatures and values. The work consists of the header note, the new constants, the slimmer getPipeline and the stage helpers.

@@ -5,7 +5,8 @@
  * layers share the secure-tunnel serializer but differ in marker byte and length offset. The relay
  * handlers, when present, are added first and so sit closest to the socket. setDownstreamExecutor
  * must be called before getPipeline, since the execution handler takes the executor stored at that
- * moment.
+ * moment. Every handler name is a public constant, so code working on a built pipeline can look
+ * stages up without repeating string literals.
  */
 package com.lanladex.roof.client.remoteaccess;
 
@@ -37,6 +38,25 @@
 	public final static String TUNNEL_ENCODER = "tunnel-encoder";
 	public final static String RELAY_DECODER = "relay-decoder";
 	public final static String RELAY_ENCODER = "relay-encoder";
+	public final static String RELAY_INITIATOR = "relay-initiator";
+	public final static String TUNNEL_INITIATOR = "tunnel-initiator";
+	public final static String ENCRYPTION = "encryption";
+	public final static String EXECUTOR = "executor";
+	public final static String MUXER_DECODER = "muxer-decoder";
+	public final static String MUXER_ENCODER = "muxer-encoder";
+	public final static String MUXER = "muxer";
+	
+	/**
+	 * Marker byte and length offset of the relay framing layer.
+	 */
+	private final static byte RELAY_MARKER = (byte)1;
+	private final static int RELAY_LENGTH_OFFSET = 0;
+	
+	/**
+	 * Marker byte and length offset of the secure-tunnel framing layer.
+	 */
+	private final static byte TUNNEL_MARKER = (byte)94;
+	private final static int TUNNEL_LENGTH_OFFSET = -1;
 	
 	/**
 	 * Set only by the relayed constructor.
@@ -69,30 +89,51 @@
 		TLVMessageSerializer secureTunnelSerializer = RemoteAccessSerializer.getSecureTunnelSerializer();
 		
 		if(this.relayed) {
-			// relay protocol
-            pipeline.addLast(RELAY_DECODER, new MarkerLenTLVDecoder((byte)1, secureTunnelSerializer, 0));
-            pipeline.addLast(RELAY_ENCODER, new MarkerLenTLVEncoder((byte)1, secureTunnelSerializer, 0));
-            // Gets the own device id and relay session id given to the relayed constructor.
-            pipeline.addLast("relay-initiator", new RelayInitiator(ownDeviceId,relaySessionId));
+			addRelayStage(pipeline, secureTunnelSerializer);
 		}
 		
-		// add secure tunnel handlers
-		pipeline.addLast(TUNNEL_DECODER, new MarkerLenTLVDecoder((byte)94, secureTunnelSerializer, -1));
-		pipeline.addLast(TUNNEL_ENCODER, new MarkerLenTLVEncoder((byte)94, secureTunnelSerializer, -1));
-		pipeline.addLast("tunnel-initiator", new SecureTunnelInitiator(this.cert, this.pk));
-		pipeline.addLast("encryption", new EncryptionHandler());
-		
+		addTunnelStage(pipeline, secureTunnelSerializer);
+		addExecutionStage(pipeline);
+		addMuxerStage(pipeline);
+
+		return pipeline;
+	}
+
+	/**
+	 * Relay framing and the relay handshake. Added first, so they sit closest to the socket.
+	 */
+	private void addRelayStage(ChannelPipeline pipeline, TLVMessageSerializer serializer) {
+		addFraming(pipeline, RELAY_DECODER, RELAY_ENCODER, RELAY_MARKER, serializer, RELAY_LENGTH_OFFSET);
+		// Gets the own device id and relay session id given to the relayed constructor.
+		pipeline.addLast(RELAY_INITIATOR, new RelayInitiator(ownDeviceId,relaySessionId));
+	}
+
+	private void addTunnelStage(ChannelPipeline pipeline, TLVMessageSerializer serializer) {
+		addFraming(pipeline, TUNNEL_DECODER, TUNNEL_ENCODER, TUNNEL_MARKER, serializer, TUNNEL_LENGTH_OFFSET);
+		pipeline.addLast(TUNNEL_INITIATOR, new SecureTunnelInitiator(this.cert, this.pk));
+		pipeline.addLast(ENCRYPTION, new EncryptionHandler());
+	}
+
+	private void addExecutionStage(ChannelPipeline pipeline) {
 		// Downstream-only: writes from the muxer side are handed to the executor, while upstream
 		// events stay on the I/O thread.
-		pipeline.addLast("executor", new ExecutionHandler(this.downstreamExecutor, true, false));
-		
-		pipeline.addLast("muxer-decoder", new MuxerDecoder());
-		pipeline.addLast("muxer-encoder", new MuxerEncoder());
+		pipeline.addLast(EXECUTOR, new ExecutionHandler(this.downstreamExecutor, true, false));
+	}
 
+	private void addMuxerStage(ChannelPipeline pipeline) {
+		pipeline.addLast(MUXER_DECODER, new MuxerDecoder());
+		pipeline.addLast(MUXER_ENCODER, new MuxerEncoder());
 		// The same muxer instance goes into every pipeline this factory builds.
-		pipeline.addLast("muxer", muxer);
+		pipeline.addLast(MUXER, muxer);
+	}
 
-		return pipeline;
+	/**
+	 * Adds one marker/length framing layer: the decoder first, then the encoder.
+	 */
+	private static void addFraming(ChannelPipeline pipeline, String decoderName, String encoderName,
+			byte marker, TLVMessageSerializer serializer, int lengthOffset) {
+		pipeline.addLast(decoderName, new MarkerLenTLVDecoder(marker, serializer, lengthOffset));
+		pipeline.addLast(encoderName, new MarkerLenTLVEncoder(marker, serializer, lengthOffset));
 	}
 
 	public void setDownstreamExecutor(Executor exec) {
